In `HomeFragmentCallback`, the create-parcel and edit-parcel reactions (ids 5 and 19) each carry their own copy of the steps that get an intent from the application and start it if there is one. A change to one copy can easily miss the other. Keep that logic and its silent do-nothing rule in one place, with both screens opening exactly as they do today.

Branches 5 and 19 do the same job for two destinations. Each takes the application context from `fragment.requireContext()`, casts it with `as? ApplicationProvider`, calls `createIntent`, and passes the result to `fragment.startActivity` only when it is not null. The real differences are the arguments: branch 5 passes `RoutingDestination.CreateParcel` and `null`, while branch 19 passes `RoutingDestination.EditParcel` and a bundle holding `p1` under `key1`. The rule that a missing provider or a missing intent means nothing starts is also explained twice, in two different wordings.

I want the cast, the null check and the start in one private function, `startProvidedIntent`, with the rule documented there. It takes a lambda with `ApplicationProvider` as its receiver, so each branch still spells out its own `createIntent` call with both arguments. Passing the destination and the bundle as parameters would also work, but then the function would have to repeat part of the signature of `createIntent`. The lambda leaves the function concerned only with finding the provider and starting the result. Folding the two ids into one branch is worse, because that branch would have to check `actionId` again to pick the destination and decide whether to read `p1`.

Two inputs show that the outcome holds. With id 19 and `p1` equal to "42", the present code builds a bundle with `key1` set to "42", asks the provider for the `EditParcel` intent and starts it. The new code builds the same bundle before calling `startProvidedIntent`, and the lambda makes the same `createIntent` call, so the same intent is started. With id 5 and an application context that is not an `ApplicationProvider`, the safe cast gives null today, `intent_` is null and nothing starts. In the new code the safe call skips the lambda, `intent_` is again null, and the function returns without starting anything.

The order of work in branch 19 matters slightly. The cast of `p1` to `String?` and the filling of the bundle stay ahead of the context lookup, so an argument of the wrong type still fails at the cast before anything else happens. A null `p1` is still accepted and stored under `key1`. Branch 5 goes on ignoring `p1`. The comment in branch 19 keeps its remark about `key1` and loses the sentence about a missing intent, since the shared function now documents that. The function is private and the constructor is untouched, so `HomeFragment`, which observes `openCreateEvent` with id 5, needs no change.

Tests should pin down both ids against a fake provider: the destination and bundle it receives, and that the intent it returns is the one started. For each id, two more cases are worth having, one where the provider returns null and one where the application context is not a provider at all. Neither should start an activity or throw.

@@ -51,6 +51,19 @@
     private val `fragment`: HomeFragment,
     private val actionId: Int
 ) : (Any?) -> Unit {
+    /**
+     * Starts the intent that [createIntent_] gets from the application's ApplicationProvider.
+     * Nothing starts if the application context is not an ApplicationProvider or if no intent is
+     * returned.
+     */
+    private fun startProvidedIntent(createIntent_: ApplicationProvider.() -> Intent?) {
+        val provider_ = fragment.requireContext().applicationContext as? ApplicationProvider
+        val intent_ = provider_?.createIntent_()
+        if (intent_ != null) {
+            fragment.startActivity(intent_)
+        }
+    }
+
     public override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
@@ -145,12 +158,7 @@
                 return@invoke
             }
             5 -> {
-                // Nothing starts if the application context is not an ApplicationProvider or
-                // returns no intent.
-                val intent_ = (fragment.requireContext().applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.CreateParcel, null)
-                if (intent_ != null) {
-                    fragment.startActivity(intent_)
-                }
+                startProvidedIntent { createIntent(RoutingDestination.CreateParcel, null) }
                 return@invoke
             }
             6 -> {
@@ -401,12 +409,8 @@
                 val p_ = p1 as String?
                 val bundle_ = Bundle()
                 bundle_.putString("key1", p_)
-                // The edit screen receives p1 under key1. If no intent is produced, nothing
-                // starts.
-                val intent_ = (fragment.requireContext().applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.EditParcel, bundle_)
-                if (intent_ != null) {
-                    fragment.startActivity(intent_)
-                }
+                // The edit screen receives p1 under key1.
+                startProvidedIntent { createIntent(RoutingDestination.EditParcel, bundle_) }
                 return@invoke
             }
             20 -> {
